The checkout summary line always offers the underlined link that opens the full breakdown dialog once a Total is available. A screen that embeds this summary cannot turn that link off. It may already show the breakdown elsewhere, or may not want the customer leaving the flow at that point. Hosts need a way to switch the link off so it disappears from the layout and cannot open the dialog. Screens that do nothing different must keep exactly today's behaviour: the link stays hidden without a Total and appears once one is shown.

Today the visibility of the breakdown link has two fixed states. In createView the link is set to View.INVISIBLE straight after it is looked up. Later, in updateView, it is unconditionally set to View.VISIBLE whenever mTotal is non-null. The click listener always calls viewMoreItems, which builds an ItemsTotalDialog, hands it mTotal, shows it and stretches its window to full width. Nothing in the component lets the embedding screen influence any of this. The link's presence depends only on whether a Total exists.

The component is used in two places in the program. A checkout form sets the total, adds the created view and calls updateView. A payment screen creates the view, sets the total and calls updateView. Both would keep getting the link. A host that wants a plain summary line has to reach into the protected tvViewItems field from a subclass, or hide it after the fact. That breaks again on the next updateView, because updateView forces VISIBLE. So the missing piece is a real option owned by the component itself.

The wanted outcome is a boolean option that defaults to on and can be switched off with a public setter, setShowViewItems, with a matching isShowViewItems getter. When it is off, the link should not just be invisible but GONE. A host turning it off wants the space back, not an empty gap where the link used to be. INVISIBLE still makes sense in the other case, when the option is on but no Total exists yet. There the current comment explains the intent: the dialog has nothing to show without a Total, and the row layout probably expects the link's slot to be reserved until it appears.

Rather than repeat this three-way decision in createView, updateView and the setter, I want one protected helper, refreshViewItemsVisibility. It applies GONE when the option is off, INVISIBLE when mTotal is null, and VISIBLE otherwise. createView calls it in place of the fixed INVISIBLE. updateView calls it in place of the fixed VISIBLE. The setter calls it when the view already exists, so the option can be flipped before or after createView. The setter must check tvViewItems for null, because a host may well call it before createView. In that case the value is just stored and createView picks it up.

One small consequence concerns createView. The checkout form sets the Total before createView, so the helper now makes the link VISIBLE immediately rather than INVISIBLE. updateView follows right after and would set VISIBLE anyway, so nothing the user sees changes. The payment screen calls createView before setTotal, so it still starts INVISIBLE and turns VISIBLE in updateView, as today. The comment in createView has to be reworded. It currently says the link stays invisible "until updateView has a Total". The new rule is "until there is a Total", plus the GONE case.

I also want viewMoreItems itself to respect the option. A GONE view receives no touches, but viewMoreItems is protected. A subclass, or a programmatic performClick, could still reach it. An early return when mShowViewItems is false keeps the promise that a host that turned the link off never sees the dialog pop up. I deliberately do not add a null check on mTotal there. That would be an unrelated guard, and the link is not shown without a Total anyway.

An alternative the code suggests would be to let the host pass in its own click handler and decide what happens. That is a bigger contract, and it answers a different question. The need here is simply on or off. A listener could come later without conflicting with this option. Another alternative is to overload setTotal with a flag. That would tie two unrelated settings together and force callers to repeat the flag whenever the total changes.

Take an example. With items_qty "3" and a grand total value of "25", the current code shows "Checking out [3] items", sets the link VISIBLE, stores "25" under final_grand_total in TmpData and formats the price. Under the new code with the default option, all of that is identical. After setShowViewItems(false), the text, the TmpData entry and the formatted price are still the same, but the link is GONE. Calling viewMoreItems returns without creating a dialog. If the host later calls setShowViewItems(true) with that Total still set, the link becomes VISIBLE again without needing another updateView. With no Total at all, the link is INVISIBLE when enabled and GONE when disabled.

Other parts of the file need care too. The header comment describes the link opening the dialog. It should mention that a host can turn the link off and that it then takes no space and opens nothing. The new field sits with the other view state, initialised to true, so both existing callers compile and behave as before. setTotal stays untouched, including the fact that it does not refresh the view by itself. That remains the job of updateView, as the callers already expect.

A test should pin down four things. First, that by default the link is INVISIBLE after createView without a Total and VISIBLE after updateView with one. Second, that after setShowViewItems(false), before or after createView, the link is GONE and stays GONE across updateView. Third, that viewMoreItems opens no dialog while the option is off. Fourth, that the item text and the final_grand_total value in TmpData do not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout summary line: the item count and the formatted grand total, both read from a
  * Total passed in through setTotal and drawn by updateView. An underlined link opens
- * ItemsTotalDialog with the same Total for the full breakdown. updateView also copies the raw
- * grand total into TmpData under "final_grand_total", so other code can read it.
+ * ItemsTotalDialog with the same Total for the full breakdown. A host can turn that link off
+ * with setShowViewItems(false); it then takes no space in the layout and opens nothing.
+ * updateView also copies the raw grand total into TmpData under "final_grand_total", so other
+ * code can read it.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -23,6 +25,8 @@
     protected TextView      tvViewItems;
     protected TextView      tvGrandTotal;
     protected Total         mTotal;
+    // Whether the link to the full breakdown is offered at all. On by default.
+    protected boolean       mShowViewItems = true;
 
     @Override
     public View createView() {
@@ -30,9 +34,9 @@
 
         tvItems = rootView.findViewById(R.id.tv_items);
         tvViewItems = rootView.findViewById(R.id.tv_view_items);
-        // The link stays invisible until updateView has a Total, because the dialog shows no
-        // content without one.
-        tvViewItems.setVisibility(View.INVISIBLE);
+        // The link stays invisible until there is a Total, because the dialog shows no content
+        // without one, and it is removed entirely when the host has turned it off.
+        refreshViewItemsVisibility();
         tvViewItems.setPaintFlags(tvViewItems.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvViewItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +51,9 @@
     }
 
     protected void viewMoreItems() {
+        if (!mShowViewItems) {
+            return;
+        }
         ItemsTotalDialog dialog = new ItemsTotalDialog(mContext);
         dialog.setTotal(mTotal);
         dialog.show();
@@ -58,8 +65,8 @@
     @Override
     public void updateView() {
         if (mTotal != null) {
-            //Show view more
-            tvViewItems.setVisibility(View.VISIBLE);
+            //Show view more, unless the host has turned the link off
+            refreshViewItemsVisibility();
 
             //Show number items
             String itemsQty = mTotal.getString("items_qty");
@@ -89,4 +96,33 @@
     public void setTotal(Total total) {
         mTotal = total;
     }
+
+    /**
+     * Turns the link to the full breakdown on or off. May be called before or after createView;
+     * when the view already exists the link is updated right away.
+     */
+    public void setShowViewItems(boolean showViewItems) {
+        mShowViewItems = showViewItems;
+        if (tvViewItems != null) {
+            refreshViewItemsVisibility();
+        }
+    }
+
+    public boolean isShowViewItems() {
+        return mShowViewItems;
+    }
+
+    /**
+     * The link is gone when turned off, invisible while there is no Total to show, and visible
+     * otherwise.
+     */
+    protected void refreshViewItemsVisibility() {
+        if (!mShowViewItems) {
+            tvViewItems.setVisibility(View.GONE);
+        } else if (mTotal == null) {
+            tvViewItems.setVisibility(View.INVISIBLE);
+        } else {
+            tvViewItems.setVisibility(View.VISIBLE);
+        }
+    }
 }
